When either view passed to openSlide or closeSlide is null, nothing animates and only the second-finished callback fires. A listener that waits for the first callback never gets it. Both callbacks should arrive in the usual order even when animation is skipped.

Both slide methods follow one contract when they animate. The left panel's animation ends and reports onFinishFirstAnimation. The main container's animation ends, clears both views, and reports onFinishSecondAnimation. The null branch does not keep this contract. If either view is null, the else block calls only listener.onFinishSecondAnimation(). The comments say so: openSlide says onFinishFirstAnimation "never fires on this path", and closeSlide refers back to the same rule. A listener that does its work, or part of it, in onFinishFirstAnimation silently misses that step whenever a view lookup returns null. In the program, openSlide gets a findViewById result as one of its views and passes a real listener, so a null there is plausible.

The fix I want is for the skip path to report the same sequence as the animated path. It calls onFinishFirstAnimation and then onFinishSecondAnimation, both inside the existing listener null check. I considered changing the interface, for example adding a "skipped" callback. That would break the anonymous implementations that already exist in the activity and in the phone back strategy. Replaying the two existing callbacks keeps every caller compiling. Listeners that only care about the end still get onFinishSecondAnimation last, as they do today.

Take openSlide(null, mainView, listener) as an example. Today the listener gets only onFinishSecondAnimation. With the change it gets onFinishFirstAnimation and then onFinishSecondAnimation, both synchronously during the call. closeSlide(leftView, null, listener) behaves the same way. When the listener is null, nothing is called, as before. When both views are present, nothing changes. One difference remains: on the skip path the callbacks run before the method returns, while on the animated path they run later. That timing was already true of the single callback today.

The comments at the top of both methods describe the null rule and would become false, so I rewrite them to describe the new sequence. A test should pass a null view with a mock listener, verify both callbacks in order exactly once, and check that a null listener with a null view does not throw.

@@ -29,9 +29,9 @@
 	 * @param listener	(optional) animation listener which listens on the animations ending
 	 */
 	public static void openSlide(View viewLeftContainer, View viewContainerMain, final AnimationHelperListener listener) {
-		// Both views are required. If either is null nothing animates and only
-		// onFinishSecondAnimation is sent, so callers waiting for the end still continue, but
-		// onFinishFirstAnimation never fires on this path.
+		// Both views are required. If either is null nothing animates, but both callbacks are
+		// still sent right away, onFinishFirstAnimation before onFinishSecondAnimation, so
+		// callers see the same sequence as when the animations run.
 		if (viewLeftContainer != null && viewContainerMain != null) {
 			Context context = viewLeftContainer.getContext();
 
@@ -84,6 +84,7 @@
 			viewContainerMain.startAnimation(animMainSlidingLeft);
 		} else {
 			if (listener != null) {
+				listener.onFinishFirstAnimation();
 				listener.onFinishSecondAnimation();
 			}
 		}
@@ -99,8 +100,8 @@
 	 * @param listener	(optional) animation listener which listens on the animations ending
 	 */
 	public static void closeSlide(View viewLeftContainer, View viewContainerMain, final AnimationHelperListener listener) {
-		// Same null rule as openSlide: without both views only onFinishSecondAnimation is
-		// delivered.
+		// Same null rule as openSlide: without both views both callbacks are delivered at once,
+		// onFinishFirstAnimation first.
 		if (viewLeftContainer != null && viewContainerMain != null) {
 			Context context = viewLeftContainer.getContext();
 
@@ -149,6 +150,7 @@
 			viewContainerMain.startAnimation(animMainSlidingRight);
 		} else {
 			if (listener != null) {
+				listener.onFinishFirstAnimation();
 				listener.onFinishSecondAnimation();
 			}
 		}
